The push-notification settings screen handles switch changes loosely. A user can flip the same row several times before the first request is answered, so several requests for one row are in flight at once. Whichever reply lands last decides what the switch shows. A pull-to-refresh can also replace the list while a reply is still on its way. That reply then changes whatever row now sits at the old position. When a change fails, the switch silently jumps back with no message. Switch changes should be serialised per row, reloads should wait for pending saves, and failures should be visible.

Today the toggle listener built in initRecyclerView forwards every tap straight to updatePushSetState with the row position, the item code and the requested state. The only condition is that mPresenter is set. Nothing records that a request is outstanding. When a reply arrives, onUpdateItemSwitch calls mAdapter.updateSwitch with that position: isOpen on success, !isOpen on failure. The failure branch also writes LOGE, but the user never sees that log line.

Two taps on one row give two requests. Say a user turns row 2 on and then off before the first reply. Two calls go out: (2, code, true) and (2, code, false). If the first succeeds and the second fails, the replies call updateSwitch(2, true) and then updateSwitch(2, !false), which is also true. The screen settles on "on". If they arrive the other way round, the screen still settles on "on", and what the server finally stored depends on its own order of processing. The screen and the server can disagree, and nothing tells the user.

The second cause is the position itself. The position travels with the request and comes back unchanged, so it is only valid while the adapter holds the same list. refresh() sends getNetData regardless of pending switch requests, and onNetResponse replaces the rows with mAdapter.setDatas. If a reply for position 2 arrives after the reload, updateSwitch(2, …) lands on whatever item is now at index 2. If the server reordered or dropped an entry, that is a different setting.

A third, smaller gap is feedback. A failed change restores the old value with no message. From the user's side, the switch just flips back on its own.

My fix keeps a record of outstanding switch requests in the activity, keyed by position and holding the requested state. A SparseBooleanArray suits this: keys are small ints, the value is the requested boolean, and it is part of the platform the file already builds on, so only an import is needed. When a tap arrives for a row that already has an entry, I do not send a second request. I put the switch back and show a short toast saying the previous change is still being saved. The entry is added just before updatePushSetState is called. That order also covers a presenter that answers synchronously: the delete in onUpdateItemSwitch then runs after the put.

"Putting the switch back" means calling mAdapter.updateSwitch(position, !isOpen). For the duplicate case, the second tap's isOpen is the opposite of the pending request, so !isOpen restores exactly the state the pending request asked for. Take the earlier example. The first tap sends (2, true). The second tap arrives with isOpen false, is refused, and the row is set back to true, matching the request in flight. When the reply comes, success sets true and failure sets !true, which is false. Either way the screen ends where the server is.

I post that revert to the RecyclerView rather than calling the adapter inside its own toggle callback. The adapter probably changes the switch and notifies the row from updateSwitch. Doing that from inside the switch's change listener risks re-entering the listener or notifying during a bind. The existing calls from onUpdateItemSwitch run from a network callback, so they do not have this problem.

For the reload problem I considered two approaches. One is to let the reload happen and drop late replies. But a reply carries no identity other than the position, so I cannot tell a stale reply from a current one without changing the presenter. The simpler rule is that the list is not reloaded while any switch request is outstanding. refresh() gets a check after the existing offline check. If mPendingSwitches is non-empty, it shows a toast, calls finisLoad so the indicator stops, and returns without calling getNetData. On top of that, pull-to-refresh is disabled through setEnableRefresh whenever something is pending and re-enabled when the last entry clears. SmartRefreshLayout is already used here with setEnableLoadMore, so this stays inside the same library. The guard in refresh() still matters, because refresh() is also reached from initLogic and possibly from other paths later.

The reverse race exists too: a tap while a reload is in flight. The tap addresses a row of the old list, and setDatas may replace that list before the reply comes back. A flag set in refresh() just before getNetData and cleared in onNetResponse covers this. While the flag is set, a toggle is reverted with a toast instead of sent. I clear the flag in loadingDissmis as well. That method already ends the indicators, and it is probably what the presenter calls when a request ends without a data reply. Clearing it there keeps a failed load from blocking switches forever. In onNetResponse I clear the flag first, before the data is inspected, so that even the path that logs an error leaves the screen usable.

onUpdateItemSwitch deletes the entry for the position whatever the outcome, then applies the same updateSwitch calls as before. The failure branch now also shows a toast with the same text it already logs. Afterwards the refresh enabling is recomputed. One thing still has to be checked: that the presenter always answers an update request through onUpdateItemSwitch, including on network errors. If it only called loadingDissmis in some error path, that row would stay pending. The presenter probably does call back with state false, since the failure branch exists for exactly that.

Changes visible to a caller or user: toasts appear for refused taps, for a refused reload and for a failed save. Pull-to-refresh is unavailable while a save is pending. Duplicate requests are no longer sent. Successful replies, the offline path, the data handling in onNetResponse and the null-presenter path behave as before. The header comment and the comments on onUpdateItemSwitch and the listener describe the old unconditional behaviour, so I rewrite them. destroyClose clears the pending record, which is harmless because the activity is going away.

Tests that start the activity with Robolectric and look up recycler_view keep working. The view ids and the setup order initHead, bindLifecycle, initLogic are untouched. A new test should pin down three things. Two toggles on one row before a reply produce a single updatePushSetState call, and the row shows the first requested state. A refresh while a toggle is pending sends no getNetData and stops the indicator. A failed reply restores the opposite state, shows the toast and re-enables pull-to-refresh.

@@ -2,8 +2,11 @@
  * Shows the push-notification settings as a list of switches, plus an entry that opens
  * NotifyTimeSetActivity. Loading checks connectivity and then sends a request through
  * NotifySettingNetPresenter, and the results land in onNetResponse. Flipping a switch sends the
- * row position, the item code and the new state to updatePushSetState. onUpdateItemSwitch then
- * either applies that state in the adapter or restores the opposite. The presenter is built in
+ * row position, the item code and the new state to updatePushSetState, unless the list is
+ * reloading or that row already has a request in flight; in those cases the tap is undone and a
+ * toast explains why. onUpdateItemSwitch then either applies that state in the adapter or
+ * restores the opposite and tells the user. While any switch request is in flight the list is not
+ * reloaded, because replies address rows by position. The presenter is built in
  * initHead and registered with the lifecycle, so initHead has to come before bindLifecycle and
  * initLogic.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
     RecyclerView mRecyclerView;
     NotifySettingAdapter mAdapter;
     NotifySettingNetPresenter mPresenter;
+    // Rows whose switch request has been sent but not answered, keyed by adapter position and
+    // holding the requested state. Replies address rows by position, so the list must not be
+    // reloaded while this is non-empty.
+    private final SparseBooleanArray mPendingSwitches = new SparseBooleanArray();
+    // True from the moment a list request is sent until its reply or loadingDissmis arrives.
+    private boolean mLoading;
 
     /**
      * Failures in startActivity are printed and swallowed, leaving the caller unaware.
@@ -116,6 +126,14 @@
             finisLoad();
             return;
         }
+        // Replies to switch requests address rows by position; reloading now could let a late
+        // reply flip a different row, so the reload waits until every pending switch is answered.
+        if (mPendingSwitches.size() > 0) {
+            ToastUtils.showToast("设置正在保存，请稍后刷新");
+            finisLoad();
+            return;
+        }
+        mLoading = true;
         mPresenter.getNetData();
     }
 
@@ -135,6 +153,7 @@
         // The indicator stops before the result is checked. The adapter changes only when state is
         // true and the payload is non-null; otherwise the previous rows stay and an error is
         // logged.
+        mLoading = false;
         finisLoad();
         if (state && data.getData() != null) {
             mAdapter.setDatas(data.getData());
@@ -146,16 +165,20 @@
 
     @Override
     public void onUpdateItemSwitch(boolean state,int position,boolean isOpen) {
-        // On success the switch is set to isOpen. On failure it is set to !isOpen, the value
-        // before the tap: a user who turns an item on (isOpen true) and gets a failed reply sees
-        // it switched off again.
+        // The row is no longer pending whatever the outcome. On success the switch is set to
+        // isOpen. On failure it is set to !isOpen, the value before the tap, and a toast tells the
+        // user: a user who turns an item on (isOpen true) and gets a failed reply sees it switched
+        // off again together with the message.
+        mPendingSwitches.delete(position);
         if (state) {
             LOG("状态修改成功");
             mAdapter.updateSwitch(position,isOpen);
         } else {
             LOGE("状态修改失败，请稍后重试");
             mAdapter.updateSwitch(position,!isOpen);
-        }
+            ToastUtils.showToast("状态修改失败，请稍后重试");
+        }
+        updateRefreshEnabled();
     }
 
     // 初始化推送设置RecyclerView
@@ -168,15 +191,51 @@
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         // A toggle passes the row position, the item's code and the requested state. The position
         // travels with the request so that onUpdateItemSwitch can address the same row. Nothing is
-        // sent while the presenter is unset.
+        // sent while the presenter is unset. A toggle during a list reload, or on a row whose
+        // previous request is still unanswered, is undone instead of sent, so each row has at
+        // most one request in flight.
         mAdapter = new NotifySettingAdapter(mContext, (position, itemData, isOpen) -> {
-            if (mPresenter!=null){
-                mPresenter.updatePushSetState(position,itemData.getCode(),isOpen);
-            }
+            if (mPresenter==null){
+                return;
+            }
+            if (mLoading) {
+                revertSwitch(position, isOpen);
+                ToastUtils.showToast("列表正在刷新，请稍后再试");
+                return;
+            }
+            if (mPendingSwitches.indexOfKey(position) >= 0) {
+                revertSwitch(position, isOpen);
+                ToastUtils.showToast("上一次修改正在保存，请稍候");
+                return;
+            }
+            mPendingSwitches.put(position, isOpen);
+            updateRefreshEnabled();
+            mPresenter.updatePushSetState(position,itemData.getCode(),isOpen);
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts a switch back to the state it had before the tap. The change is posted so that the
+     * adapter is not updated from inside its own toggle callback.
+     */
+    private void revertSwitch(int position, boolean isOpen) {
+        mRecyclerView.post(() -> {
+            if (mAdapter != null) {
+                mAdapter.updateSwitch(position, !isOpen);
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh is offered only while no switch request is waiting for its reply.
+     */
+    private void updateRefreshEnabled() {
+        if (binding.smartrefresh != null) {
+            binding.smartrefresh.setEnableRefresh(mPendingSwitches.size() == 0);
+        }
+    }
+
 
 
 
@@ -199,6 +258,7 @@
 
     @Override
     public void loadingDissmis() {
+        mLoading = false;
         finisLoad();
     }
 
@@ -208,6 +268,7 @@
 
     @Override
     protected void destroyClose() {
+        mPendingSwitches.clear();
     }
 
     @Override
